The date text of a dashboard notification always gives weekday, day and month, and nothing else. A notification from this morning reads the same as one from any other hour of today, and one from an earlier year gives no hint of its age. Callers should be able to ask for a date written relative to today: the time of day for today's notifications, the present form for other days of this year, and day, month and year otherwise. Today must be judged in the dashboard's time zone. Callers that ask for nothing must keep today's text.

For kind 18 the selector turns the notification's timestamp into text with a SimpleDateFormat whose pattern is fixed at "E d MMM" in Locale.US, set to the dashboard's time zone. The result goes straight into the NotificationView as dateText. That pattern holds a weekday, a day and a month, so the hour and the year are lost at this point. A consumer that only has the view's text cannot recover them from it.

The loss matters at both ends of the age range. Two notifications from the same day produce identical text, although the time is the useful part when both are recent. A notification from an earlier year looks like one from this year, and only a weekday that does not fit would give it away. No single longer pattern solves this well, because printing the time and the year on every notification makes the text long and mostly redundant.

So I want the pattern to depend on how the timestamp relates to today. If the year differs, I use "d MMM yyyy" and drop the weekday, which says little about a distant date. If the year matches but the day does not, I keep "E d MMM". If both match, "HH:mm" is enough, because the absence of a date already means today. The 24-hour form needs no AM or PM marker and cannot be misread.

This must be a choice for the caller and not a new default. The dashboard screen builds the selector with just a state and kind 18 and casts the result to NotificationView?, so changing the text for everyone would alter what that screen shows. I add a constructor parameter of a small enum type, NotificationDateStyle, whose default DayOnly uses the present pattern. The screen keeps its text until someone passes RelativeToToday there.

I considered adding another kind number for the relative form. Unlisted kinds already mean dutyStatusLabeled, so taking one of them over would change an existing result, and the new branch would have to repeat the whole notification mapping for the sake of one string. A raw pattern string as the parameter is also too weak, since the right pattern depends on the timestamp and on the current time, which the caller does not have together in one place. An enum also reads better at the call site than a bare Boolean.

The relative style needs to know the current time. I pass that in as a function, now, which defaults to System.currentTimeMillis(). A function is right here because the selector computes its value on every invocation, and a fixed number taken at construction would go stale in a selector that is kept. It also makes the day boundary testable without touching the device clock. Under DayOnly the clock is never read.

The comparison has to use the same zone as the formatting. I therefore resolve the TimeZone once in the Data branch and hand it to the helper, which uses it both for the two Calendar instances and for the formatter. If the comparison used the device's zone instead, a driver whose dashboard is set to another zone could see a bare time for something that happened yesterday by the dashboard's own calendar. I compare YEAR and DAY_OF_YEAR, not elapsed hours, because a notification from late last evening is less than 24 hours old and still not from today.

Take a timestamp of 17:05 UTC on 4 March 2025, a dashboard zone of America/Chicago and a current time of 20:00 UTC that day. The present lines give "Tue 4 Mar", and so does DayOnly afterwards. With RelativeToToday the same input gives "11:05", since Chicago is six hours behind UTC on that date.

The year boundary shows why the zone counts. Take a timestamp of 03:00 UTC on 1 January 2025 and a current time of 15:00 UTC on the same date. In Chicago the notification falls at 21:00 on 31 December 2024, so the present text is "Tue 31 Dec" and the relative text is "31 Dec 2024". With UTC as the dashboard zone, the same two instants fall on one day and the relative text is "03:00". A timestamp slightly ahead of the clock needs no special case: it shows its time if it is still today, and its date otherwise.

One limit remains. The text is right at the moment of the call, but nothing invokes the selector again when midnight passes, so a screen left open could show a bare time for what has become yesterday until the next evaluation. That is acceptable for an opt-in style, and a timer does not belong in a projection. For the constructor I use @JvmOverloads, so that the two-argument form also stays available to any Java callers. The helper keeps building a new formatter on each call, because SimpleDateFormat is mutable and its time zone is set every time. The file's opening comment and the class comment also have to mention the new choice.

Tests should pin down the default first: a selector built with only state and kind gives "Tue 4 Mar" for the first example. Then, with a fixed now, they should check all three relative forms, the Chicago and UTC pair around New Year, and a notification from the previous evening that is only a few hours old. A now that throws under DayOnly would prove that the default style does not consult the clock.

@@ -3,7 +3,8 @@
  * it to the type its kind implies and returns a field or a flag derived from it, so nothing is
  * cached between calls. Kind 2 expects a Boolean, kinds 5 to 8 a LoginState, and kinds 10 to 21
  * and every unlisted kind a DashboardState. Kind 18 builds a NotificationView from the dashboard
- * notification and time zone.
+ * notification and time zone; notificationDateStyle picks how its date is written, and the style
+ * relative to today also reads the clock on each call.
  */
 package app.dispatch
 
@@ -21,17 +22,35 @@
 import app.result2.NotificationFailure
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/** How the date text of a kind 18 notification is written. */
+enum class NotificationDateStyle {
+    /** Always the weekday, day and month, such as "Tue 4 Mar". */
+    DayOnly,
+
+    /**
+     * The time of day for a notification from today, the DayOnly form for another day of this
+     * year, and the day, month and year for any other year, all in the dashboard's zone.
+     */
+    RelativeToToday,
+}
+
 /**
  * Derived-state selector: kind picks which projection of state.value is computed each time it is
  * invoked. A plain flag, the login and dashboard projections stand here; the other cases wait in src/pending.
+ *
+ * Only kind 18 uses notificationDateStyle and now, which gives the current time in milliseconds
+ * since the epoch.
  */
-class StateValueSelector(
+class StateValueSelector @JvmOverloads constructor(
     val state: State<*>,
     val kind: Int,
+    val notificationDateStyle: NotificationDateStyle = NotificationDateStyle.DayOnly,
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) : () -> Any? {
 
     /**
@@ -64,11 +83,7 @@
                         val n = notification.notification
                         val timezone = (s.value as DashboardState).timezone
                         val constantsCode = NotificationConstants.defaultFlag
-                        // A new formatter is built on every call, so the time zone set next
-                        // affects no other call; the pattern gives the English abbreviated
-                        // weekday, the unpadded day and the abbreviated month.
-                        val format: DateFormat = SimpleDateFormat("E d MMM", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone(timezone)
+                        val zone = TimeZone.getTimeZone(timezone)
                         // The notification type's ordinal indexes
                         // NotificationKindMapping.typeOrdinals, and only the results 1 to 7 map to
                         // a category; any other result throws.
@@ -85,7 +100,7 @@
                         // n.timestamp is read as milliseconds since the epoch and shown in the
                         // dashboard's zone, so one instant can fall on different days in different
                         // zones.
-                        val dateText = format.format(Date(n.timestamp))
+                        val dateText = notificationDateText(n.timestamp, zone)
                         NotificationView(category, n.isRead, n.default, n.default, dateText)
                     }
                     is NotificationFailure -> null
@@ -99,4 +114,36 @@
         }
         return out
     }
+
+    /**
+     * Writes timestamp in zone as notificationDateStyle asks, with English names. A new formatter
+     * is built on every call, so the time zone set on it affects no other call.
+     */
+    private fun notificationDateText(timestamp: Long, zone: TimeZone): String {
+        val pattern = when (notificationDateStyle) {
+            NotificationDateStyle.DayOnly -> DAY_PATTERN
+            NotificationDateStyle.RelativeToToday -> patternRelativeToToday(timestamp, zone)
+        }
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(timestamp))
+    }
+
+    // Calendar days are compared, not elapsed hours: last evening is not today.
+    private fun patternRelativeToToday(timestamp: Long, zone: TimeZone): String {
+        val today = Calendar.getInstance(zone, Locale.US)
+        today.timeInMillis = now()
+        val day = Calendar.getInstance(zone, Locale.US)
+        day.timeInMillis = timestamp
+        return when {
+            day[Calendar.YEAR] != today[Calendar.YEAR] -> "d MMM yyyy"
+            day[Calendar.DAY_OF_YEAR] != today[Calendar.DAY_OF_YEAR] -> DAY_PATTERN
+            else -> "HH:mm"
+        }
+    }
+
+    private companion object {
+        // Abbreviated weekday, unpadded day and abbreviated month.
+        const val DAY_PATTERN = "E d MMM"
+    }
 }
